The sensor scan screen states the same small rules several times over. The choice of empty-list text and pull-to-refresh hint is spelled out at six separate calls, one of them in a branch that can never run. The entry name for a sensor's saved key is assembled three times, and the location permissions are listed twice. Anyone changing one copy can easily miss the others. State each rule once and drop the unreachable branch. Texts, hints, list order, requested permissions and the names of saved entries must all stay exactly as they are.

What strikes me first is how often the empty list is described by hand. `scanStateObserver`, `scanListDataObserver` and `startScan` each pick a string resource, pick a boolean for the pull hint, build a view through `getNoDeviceView` and pass it to `scanListAdapter.setEmptyView`. That is six calls in total, and between them they use only three distinct combinations.

Those three combinations have clear meanings. The scanning text without the hint means a scan is running. The no-device text without the hint means an active search has matched nothing. The no-device text with the hint means a scan is over and the user may pull to try again. Nothing in the code names them, so a reader has to decode a bare `true` or `false` at each call.

`scanListDataObserver` is the hardest part to follow. It tests `it.isNotEmpty()`, clears `scanDeviceList`, adds everything from `it`, and then tests `scanDeviceList.isNotEmpty()`. After copying a non-empty list into a cleared one, the second test is always true, so its `else` branch is dead. It still looks like a real case, and someone altering the empty view would probably maintain it too.

I want the three meanings to be three named values that carry their string and hint together. A small private enum nested in the activity does that well. With it, the observers say which situation they are in, and only one function knows how a situation becomes a view. An impossible pair, such as the scanning text with the pull hint, can no longer be written by accident at a call.

The alternative the code suggests is to keep `getNoDeviceView(tip, isShowPullTip)` and wrap the repeated calls in two or three small functions. That shortens the lines, but the text and the hint remain independent parameters, and the search case still differs from the finished-scan case only by a boolean. Naming the states removes that ambiguity for a handful of extra lines, so I prefer it.

There are two ways the view is shown, and I have to keep them apart. When the results come back empty and when a scan starts, the adapter is emptied with `setList(null)` and then given its view. When a scan stops, only the view is set and the adapter's data is not touched. So I use `showEmptyView` for the view alone and `showEmptyList`, which clears the adapter first and then calls it. The order of the two adapter calls stays the same.

The results observer can then become flat. It always clears `scanDeviceList` and adds `it`, and asks once whether anything is there. For an empty input the extra `addAll` does nothing, so the local copy ends up empty just as it does today. The sort and its comparator stay as they are, because the ordering is not part of this problem.

Take two sensors with rssi -70 and -40 arriving in that order. Today the outer test passes, both are copied, the inner test passes, and the comparator puts -40 first before `setList` is called. Under the new lines both are copied, the single test passes, and the same comparator gives the same order. If an empty list arrives while `isSearchModel` is true, today's code goes through the outer `else` and shows the no-device text with `false` for the hint; the new code picks `NO_MATCH`, which carries that same string and `false`.

The order of the mode checks matters. A search that is active during a running scan must still show the no-device text, since the present code looks at `isSearchModel` before `mObjectAnimator.isStarted`. A `when` without a subject evaluates its conditions from top to bottom, so putting the search first preserves that. With no search and the animator started the result is `SCANNING`, and otherwise it is `NO_DEVICE`.

One oddity I deliberately leave alone: `startScan` empties the adapter but not `scanDeviceList`. If an earlier scan found sensors and a new one stops before any results are published, the stop branch still sees a non-empty local copy and does not replace the scanning text. Whether that can happen depends on how the view model publishes, which I would have to check. Changing it would alter behaviour, so it does not belong in a tidy-up.

The saved-key helpers have the same trouble in a smaller form. Saving, removing and querying each append `"device_secret_key"` to the MAC, and the comment above them has to warn that all three must agree. One function that builds the name makes that agreement automatic. For a MAC of `AABBCCDDEEFF` all three use `AABBCCDDEEFFdevice_secret_key` today and will afterwards, so entries already saved are still found. The comment then needs to say why the format is fixed rather than ask for three copies to match.

The permission list repeats `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in both version branches, and each branch builds an array only to call `toList()`. I can hold the location pair once and put the two Bluetooth permissions ahead of it from Android 12 on. At API 31 the result is scan, connect, coarse, fine, as now; at API 30 it is coarse, fine. The value passed to `PermissionX` is still a list of strings, and the existing comment about location being requested on every version becomes directly readable in the code.

Nothing outside the class has to follow. The test code I know of refers to `S4ScanDevicesListActivity` only to check that the host has arrived on this screen, and neither the class name nor its base changes. `startScan` keeps its signature and still ends by calling `startScanJob`. `getNoDeviceView` is private, so folding it into the new function cannot break a caller elsewhere, and the enum and helpers are private as well.

A test worth having would pin down the three empty views: text and hint visibility for an empty result during a search, during a scan, and with neither, plus the case where search and scan are both active. It should also check that a non-empty result is listed strongest first, and that stopping a scan with sensors present leaves the list in place. For the keys, saving under one MAC and reading the entry by its full literal name would guard the stored format better than a round trip, which would still pass if the shared name changed.

@@ -63,6 +63,27 @@
 import kotlinx.coroutines.launch
 
 class S4ScanDevicesListActivity : BaseV3PlatformActivity<BusiS4ActivityScanDevicesListBinding>() {
+
+    /**
+     * The situations in which the list has no rows, each with its text and whether the
+     * pull-to-refresh hint is shown below it.
+     */
+    private enum class EmptyState(val tipRes: Int, val isShowPullTip: Boolean) {
+        /**
+         * A scan is running and has found nothing yet.
+         */
+        SCANNING(R.string.common_empty_scan_blue_device, false),
+
+        /**
+         * The typed MAC fragment matches no sensor.
+         */
+        NO_MATCH(R.string.common_empty_scan_no_blue_device, false),
+
+        /**
+         * No scan is running and no sensor was found.
+         */
+        NO_DEVICE(R.string.common_empty_scan_no_blue_device, true)
+    }
     
 
     /**
@@ -133,7 +154,7 @@
         } else {
             mObjectAnimator.cancel()
             if (scanDeviceList.isEmpty()) {
-                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true))
+                showEmptyView(EmptyState.NO_DEVICE)
             }
         }
     }
@@ -142,35 +163,23 @@
      * copy, which is then sorted and handed to the adapter.
      */
     private val scanListDataObserver = Observer<List<S4SensorEntity>> {
-        if (it.isNotEmpty()) {
-            scanDeviceList.clear()
-            scanDeviceList.addAll(it)
-            if (scanDeviceList.isNotEmpty()) {
-                // Sorts by rssi, descending. For rssi -40 (i1) and -70 (i2) the comparator gives
-                // -70 - (-40) = -30, which is negative, so the -40 sensor is listed first.
-                scanDeviceList.sortWith { i1, i2 -> i2.rssi - i1.rssi }
-                scanListAdapter.setList(scanDeviceList)
-            } else {
-                scanListAdapter.setList(null)
-                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true))
-            }
+        scanDeviceList.clear()
+        scanDeviceList.addAll(it)
+        if (scanDeviceList.isNotEmpty()) {
+            // Sorts by rssi, descending. For rssi -40 (i1) and -70 (i2) the comparator gives
+            // -70 - (-40) = -30, which is negative, so the -40 sensor is listed first.
+            scanDeviceList.sortWith { i1, i2 -> i2.rssi - i1.rssi }
+            scanListAdapter.setList(scanDeviceList)
         } else {
-            scanDeviceList.clear()
-            scanListAdapter.setList(null)
-            // The empty-view wording depends on the mode: an active search shows no-device without
-            // the pull hint; a running scan shows the scanning text; otherwise no-device is shown
-            // with the pull hint.
-            if (isSearchModel) {
-                scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), false))
-            } else {
-                // Whether the animator has started stands for whether a scan is running, because
-                // the scan-state observer starts and cancels it.
-                if (mObjectAnimator.isStarted) {
-                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false))
-                } else {
-                    scanListAdapter.setEmptyView(getNoDeviceView(getString(R.string.common_empty_scan_no_blue_device), true))
-                }
-            }
+            // An active search takes precedence over a running scan. Whether the animator has
+            // started stands for whether a scan is running, because the scan-state observer
+            // starts and cancels it.
+            val state = when {
+                isSearchModel -> EmptyState.NO_MATCH
+                mObjectAnimator.isStarted -> EmptyState.SCANNING
+                else -> EmptyState.NO_DEVICE
+            }
+            showEmptyList(state)
         }
     }
     /**
@@ -399,18 +408,23 @@
     }
 
     /**
-     * All three key helpers build the store key as the MAC followed by "device_secret_key", so
-     * they must keep the same format to find the same entry.
-     */
+     * Names the store entry that holds the key of one sensor. Entries saved earlier are looked up
+     * by this name, so its format must not change.
+     */
+    private fun secretKeyEntryName(macAddress: String): String {
+        return macAddress + "device_secret_key"
+    }
+
     private fun saveDeviceSecretKey(macAddress: String, secretKey:String) {
-        DataStoreUtil.putData(macAddress + "device_secret_key", secretKey)
-    }
+        DataStoreUtil.putData(secretKeyEntryName(macAddress), secretKey)
+    }
+
     private fun removeDeviceSecretKey(macAddress: String) {
-        DataStoreUtil.remove(macAddress + "device_secret_key")
+        DataStoreUtil.remove(secretKeyEntryName(macAddress))
     }
 
     private fun queryDeviceSecretKey(macAddress: String): String {
-        return DataStoreUtil.getStringData(macAddress + "device_secret_key")
+        return DataStoreUtil.getStringData(secretKeyEntryName(macAddress))
     }
 
     /**
@@ -453,18 +467,17 @@
         Log.d("initBlePermission", "======")
         // On Android 12 (API 31) and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are added to the
         // location permissions, which are requested on every version.
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(
+            listOf(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ).toList()
+            ) + locationPermissions
         } else {
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ).toList()
+            locationPermissions
         }
         PermissionX.init(this)
             .permissions(permissions)
@@ -540,14 +553,24 @@
 
 
     /**
-     * Inflates a new view on every call, because setEmptyView replaces the adapter's previous
-     * empty view each time.
-     */
-    private fun getNoDeviceView(tip: String, isShowPullTip: Boolean): View {
-        return IncludeComonNoDeceisEmptyBinding.inflate(layoutInflater).apply {
-            noDeviceTip.text = tip
-            pullForRefresh.visibility = if (isShowPullTip) View.VISIBLE else View.GONE
+     * Sets the adapter's empty view for the given state and leaves its rows alone. Inflates a new
+     * view on every call, because setEmptyView replaces the adapter's previous empty view each
+     * time.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        val emptyView = IncludeComonNoDeceisEmptyBinding.inflate(layoutInflater).apply {
+            noDeviceTip.text = getString(state.tipRes)
+            pullForRefresh.visibility = if (state.isShowPullTip) View.VISIBLE else View.GONE
         }.root
+        scanListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Removes all rows from the adapter and then shows the empty view for the given state.
+     */
+    private fun showEmptyList(state: EmptyState) {
+        scanListAdapter.setList(null)
+        showEmptyView(state)
     }
 
     /**
@@ -555,9 +578,7 @@
      * sensors are not visible during a new scan.
      */
     fun startScan() {
-        scanListAdapter.setList(null)
-        val emptyView = getNoDeviceView(getString(R.string.common_empty_scan_blue_device), false)
-        scanListAdapter.setEmptyView(emptyView)
+        showEmptyList(EmptyState.SCANNING)
         mScanViewModel.startScanJob()
     }
 
